When deleting product configuration lists, a list is rejected if its configuration code is referenced by other documents. The error that comes back is hard to act on. It is attached to the configuration code's id rather than to the list that failed, and always at data index 0, so when several lists are deleted at once the results cannot be matched to the rejected lists. It also does not say which documents hold the reference. Each rejection should be attached to the rejected list itself, at its position in the batch, and the message should name the referencing entities.

Today the delete path in `beginOperationTransaction` walks `e.getDataEntities()` by index `i`. Lists without a `masterconfigcode` are kept. For the rest it asks `checkConfigCodeReference`, which returns a plain boolean. When that is true, it formats the message "产品配置清单“%1$s”的配置号“%2$s”已被其他单据引用，不允许删除。" from the list number and the code number. It then adds `buildErrMessage(configCodeDO, "", errorMsg)` to the operation result and leaves the entity out of the kept list.

That call carries two problems. First, `buildErrMessage` takes the pk from whatever object it is given, and it is given the configuration code, so the `ValidationErrorInfo` carries the code's id and not the product configuration list's id. Second, `dataIndex` is hard-coded to 0 inside `buildErrMessage`, even though the loop has the real index in hand. A caller looking at the operation result cannot tell which of the submitted lists was rejected. This matters most in the common batch case. The tests already delete three lists in one call, and two of them may share a configuration code; in that case two errors come back with identical pk and index.

The message has a gap of its own. `checkConfigCodeReference` already iterates over every `BaseDataRefenceKey` returned by `getAllRefs` and reads `getRefEntityKey()` on each one. But it reduces all of that to a single true or false. It even keeps looping after it has set `isExistReference` to true, doing work it then throws away. The user is told only that "other documents" hold the reference and has to go hunting for them. The information is sitting in the loop and is simply discarded.

My plan is to keep the lookup, but have it return the referencing entity keys instead of a boolean. It becomes `getConfigCodeReferenceEntities`, returning a `Set<String>`. It keeps the same early exits: a null code or an id of 0 or less yields an empty set, where it used to yield false. It keeps skipping `pdm_productconfigure` references exactly as before. Every other reference adds its entity key to the set. A `LinkedHashSet` removes duplicates when one entity type references the code several times and keeps the order in which the platform reported them, so the message is stable. "Referenced" becomes "set is not empty", so the keep/reject decision is the same for every input: the old method returned true exactly when at least one non-`pdm_productconfigure` key was seen, and that is exactly when the set gets an element.

I considered keeping the boolean method and adding a second one that collects keys. That would call `getAllRefs` twice for every referenced code, and the two methods would have to apply the `pdm_productconfigure` exclusion identically. One method returning the set is simpler and leaves a single place that decides what counts as a foreign reference. The method is private, so renaming it and changing its return type touches no other class.

The rejected branch then joins the set with "、" and formats a new message with a third placeholder. I give it a new resource key, ProductConfigureDeleteOp_1, rather than reusing ProductConfigureDeleteOp_0. Any existing translation of the old key has only two placeholders; passing a third argument to it would silently drop the entity list, and a translator would not know the text changed. The default Chinese text keeps the wording of the old message, with the entity list added in parentheses after "其他单据".

For the attachment problem, `buildErrMessage` gains an `int dataIndex` parameter and is called with the product configuration list itself and the loop index `i`. The pk now comes from `dataEntity.getPkValue()`. The local `dataIndex = 0` goes away; `rowIndex` stays 0 because this is a header-level error with no entry row. The error code logic, with "delete_error" as the fallback for an empty code, is untouched, and so are the title "delete_productconfigure" and `ErrorLevel.Error`. The index is the position in the original array passed in by the operation, not in the filtered list, which is what the index should refer to. The filtered array is only built after the loop, so `i` still refers to the original positions when the error is recorded.

Some comments become false and need mending. The file header says `checkConfigCodeReference` decides the reference case. The comment beside the error call says the error is tied to the configuration code's pk. The comment in `buildErrMessage` says both indices are fixed at 0. Each gets rewritten to say what the code does afterwards. The method's own doc comment changes from describing a true/false result to describing the returned set. I also need `LinkedHashSet` and `Set` from java.util, inserted in alphabetical order with the existing imports.

Here is a concrete case. Say the operation receives lists 11, 13 and 14, in that order. List 13 has configuration code id 500 with number "C-01". `getAllRefs` reports two references from `pdm_productconfigure`, two from an entity keyed "bill_a" and one from "bill_b" (placeholder keys, just for the example). Under the present code, 13 is dropped from the deletion. One error is recorded with pk 500, data index 0 and the message "…配置号“C-01”已被其他单据引用，不允许删除。". Under the new code, 13 is still dropped. The error carries pk 13, data index 1 and the message "…配置号“C-01”已被其他单据（bill_a、bill_b）引用，不允许删除。", with "bill_a" appearing once despite its two references.

A second case: list 14 uses a code referenced only by `pdm_productconfigure`. Before and after, the set or boolean says "not referenced", 14 is kept and no error is recorded. A list with no code at all is kept without any lookup, in both versions.

There are a few edge cases. If `getRefEntityKey()` ever returns null for a non-`pdm_productconfigure` reference, the old code counted it as a reference. The new code still does, because null is added to the set, and the message shows it as "null". That preserves the blocking behaviour, and I prefer it to silently letting such a list be deleted. If every entity is rejected, the empty kept array is still passed to `setDataEntities`, unchanged. Entities without a code never reach the lookup, unchanged. The early returns for a null code or a non-positive id return the empty set, which the caller treats exactly as it treated false.

This changes what callers see in the operation result, and the task asks for that. Error infos now carry the list pk instead of the configuration code pk, carry a real data index, and use the longer message text. A test that matched on the code's pk or on index 0 would need to follow the new values. The three-list delete in the existing test still compiles and runs the same call.

A test should pin down the following. When 13 is referenced by foreign entities, its error's pk equals 13 and its data index equals 1 within the batch {11, 13, 14}. The message contains each referencing entity key exactly once, in reported order. A code referenced only by `pdm_productconfigure` produces no error and the list is deleted. If two lists in the batch share a referenced code, two errors come back with the two distinct list pks and indices instead of two identical ones.

@@ -2,14 +2,18 @@
  * Blocks deletion of product configuration lists whose configuration code is referenced elsewhere.
  * onPreparePropertys loads the code and number fields this plugin reads. For the delete operation
  * only, beginOperationTransaction keeps each entity with no code or an unreferenced code and
- * records an error for every other one. It then replaces the operation's entities with the kept
- * ones, so only those are deleted. checkConfigCodeReference decides the reference case and
- * buildErrMessage shapes the error.
+ * records an error for every other one; that error is tied to the rejected list's own pk and its
+ * index in the operation's entities, and names the entities that reference the code. It then
+ * replaces the operation's entities with the kept ones, so only those are deleted.
+ * getConfigCodeReferenceEntities collects the referencing entity keys and buildErrMessage shapes
+ * the error.
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -56,15 +60,18 @@
                 // 若产品配置清单的配置号，则校验该配置号是否被其他单据引用，没有被其他单据引用，则能够成功删除相应的产品配置清单，
                 // 若被其他单据引用，则不让删除
                 // 已存在的配置号存在引用需要提示数据校验不通过
-                if (checkConfigCodeReference(configCodeDO)) {
+                Set<String> refEntityKeys = getConfigCodeReferenceEntities(configCodeDO);
+                if (!refEntityKeys.isEmpty()) {
                     //产品配置清单编号
                     String productConfigNumber = dataEntity.getString("number");
                     String configCodeNumber = configCodeDO.getString("number");
+                    // 引用该配置号的其他单据
+                    String refEntities = String.join("、", refEntityKeys);
 
-                    String errorMsg = String.format(ResManager.loadKDString("产品配置清单“%1$s”的配置号“%2$s”已被其他单据引用，不允许删除。", "ProductConfigureDeleteOp_0", "mmc-pdm-opplugin", new Object[0]), productConfigNumber, configCodeNumber);
-                    // The error is tied to the configuration code's pk, and the entity is left out
-                    // of the kept list.
-                    getOperationResult().addErrorInfo(buildErrMessage(configCodeDO, "", errorMsg));
+                    String errorMsg = String.format(ResManager.loadKDString("产品配置清单“%1$s”的配置号“%2$s”已被其他单据（%3$s）引用，不允许删除。", "ProductConfigureDeleteOp_1", "mmc-pdm-opplugin", new Object[0]), productConfigNumber, configCodeNumber, refEntities);
+                    // The error is tied to the product configuration list's own pk and its index in
+                    // the operation's entities, and the entity is left out of the kept list.
+                    getOperationResult().addErrorInfo(buildErrMessage(dataEntity, i, "", errorMsg));
 
                 } else {
                     deleteDataEntities.add(dataEntity);
@@ -76,53 +83,53 @@
         }
     }
 
-    /* 检查配置号是否被引用
+    /* 获取引用配置号的其他单据
      * @param configCodeDO
-     * @return 有其他单据引用返回true，否则返回false
+     * @return 引用该配置号的其他单据实体标识（去重，保持引用顺序），没有其他单据引用时返回空集合
      */
-    private boolean checkConfigCodeReference(DynamicObject configCodeDO) {
-        // 是否存在其他单据引用
-        boolean isExistReference = false;
-        Long configCodePK = 0L;
+    private Set<String> getConfigCodeReferenceEntities(DynamicObject configCodeDO) {
+        // 引用该配置号的其他单据实体标识
+        Set<String> refEntityKeys = new LinkedHashSet<>(4);
         // 为空返回不存在引用
         if (configCodeDO == null) {
             // A null code, or an id of 0 or less, counts as not referenced.
-            return isExistReference;
+            return refEntityKeys;
         }
-        configCodePK = configCodeDO.getLong("id");
+        Long configCodePK = configCodeDO.getLong("id");
         // 配置号ID无效时返回不存在引用
         if (configCodePK <= 0) {
-            return isExistReference;
+            return refEntityKeys;
         }
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // Looks up all references to the code by its base-data type and id.
         List<BaseDataRefenceKey> refrenceResult = checker.getAllRefs((BasedataEntityType) configCodeDO.getDataEntityType(), configCodePK);
         // 产品配置清单自身的引用不计入
-        if(refrenceResult.size()>0){
-            for(BaseDataRefenceKey refenceKey : refrenceResult){
-                // 获取到引用标识，比较是否为产品配置清单，如果为产品配置清单的引用，则跳过校验，如果不是产品配置清单的引用，则校验不通过，标识为存在其他引用
-                if("pdm_productconfigure".equals(refenceKey.getRefEntityKey())){
-                    // References from pdm_productconfigure are ignored, so a code used only by
-                    // product configuration lists does not block deletion. Any other referencing
-                    // entity sets the result to true.
-                    continue;
-                }
-                isExistReference = true;
+        for (BaseDataRefenceKey refenceKey : refrenceResult) {
+            String refEntityKey = refenceKey.getRefEntityKey();
+            // 获取到引用标识，比较是否为产品配置清单，如果为产品配置清单的引用，则跳过，否则记录为其他单据引用
+            if ("pdm_productconfigure".equals(refEntityKey)) {
+                // References from pdm_productconfigure are ignored, so a code used only by
+                // product configuration lists does not block deletion. Every other referencing
+                // entity is collected once, in the order the references are reported.
+                continue;
             }
+            refEntityKeys.add(refEntityKey);
         }
-        return isExistReference;
-    } 
+        return refEntityKeys;
+    }
 
-    private ValidationErrorInfo buildErrMessage(DynamicObject obj, String errorCode, String msg) {
+    /* 构建删除校验错误信息
+     * @param obj 校验不通过的产品配置清单
+     * @param dataIndex 数据包索引，即该产品配置清单在操作数据中的位置
+     */
+    private ValidationErrorInfo buildErrMessage(DynamicObject obj, int dataIndex, String errorCode, String msg) {
         Object pkId = obj.getPkValue();
-        // 数据包索引
-        int dataIndex = 0;
         // 行索引
         int rowIndex = 0;
         // 错误等级
         ErrorLevel errorLevel = ErrorLevel.Error;
-        // The only call passes an empty code, so the error code is "delete_error"; both indices
-        // are fixed at 0 and the level is Error.
+        // The only call passes an empty code, so the error code is "delete_error"; the pk and data
+        // index are those of the rejected list, the row index is fixed at 0 and the level is Error.
         String errCodeMsg = "delete_error";
         if (StringUtils.isNotEmpty(errorCode)) {
             errCodeMsg = errorCode;
